A banner ad is only ever shut down when it fails or closes itself. If the game asks for another banner in a container that already has one, the first keeps running beneath or beside the new one. If the container is taken off the screen, its banner is never released at all.

We want at most one live banner per container. A new request that can go ahead replaces the old banner, and a banner is released once its container has left the window. Neither case counts as a failure, so onFail must not run. A request refused at once should leave the current banner alone.

Today showBottomBanner and showCustomBanner each build a Show and hand it to showBanner, which creates an AdColonyAdBanner, stores it in the ad field and calls load with the container. After that nothing in this class keeps a reference to the banner. The only route to ad.destroy() in these lines is end, and end is reached from the ad's own events: the comment on Show says a banner's error ends it, and onClosed calls end as well.

That model suits a full-screen ad, which always finishes by itself. A banner normally does not. It sits in its container and probably refreshes until somebody stops it, and here nobody can: both public methods return void, so the game bridge that calls them gets no handle with which to end the ad. The release therefore has to come from this class.

Take a container C and two calls for the AdColony network, the first with code "zoneA" and the second with "zoneB". Under the present lines the second call builds a new Show, creates a second adapter and loads it into C. The first adapter receives no destroy, so two banners are live in one container, and a third call would make three. Under the new lines the second call finds the first banner registered for C, ends it, registers itself, and only then creates and loads its own adapter. One banner is live after each call.

Now suppose C holds "zoneA" and the caller removes C from its parent, or the activity goes away. At present no event of the ad says so, and the adapter stays undestroyed. With the change the banner listens to the attach state of C, sees the detach, and ends itself shortly afterwards if C is still off the window.

I considered returning a handle or adding a public hide method. Either would leave the leak in place until every caller learned to use it, and a script that just asks for the next banner would still stack them. The container already tells me what I need: its identity says which banner is being replaced, and its attachment says whether the banner can still be seen. So I keep a static map from container to its current banner, and the public signatures stay as they are.

A single static "current banner" would be simpler, but it would be wrong here. The class offers a bottom banner and a custom banner, and nothing suggests that they exclude each other; a game may well show both in two containers. Keying by container lets them coexist and still stops two from sharing one place. It also means that a bottom banner and a custom banner asked for in the same container replace each other, which is what one place on screen implies.

For the structure I put the container handling in BannerShow, a subclass of Show, rather than adding container fields and conditions to Show itself, since rewarded videos and interstitials have no use for them. BannerShow overrides end so that every way of finishing passes through one place that forgets the container and stops listening. For that to compile, end, what and ad lose their private modifier, because private members are not inherited even between nested classes. They are still confined to AdvertManager, as Show itself is private.

The order inside end matters. The map entry and the listener go first, and super.end runs after. If the caller's failure callback asks at once for another banner in the same container, the new one finds the container free and does not try to replace a banner that is already on its way out. The check that the map still points at this very banner matters too: a late error from the replaced "zoneA" must not remove the entry of "zoneB". In that case the map lookup gives a different object, and super.end stops at its ended flag.

Replacement and departure both call end with null. That is already a value end receives for banners, because their onSkipped is null and onClosed passes it on. So being replaced or taken off the screen does not run onFail, which keeps its meaning of a banner that did not fill. A script that reacts to onFail by trying another network would otherwise start a new request just because it had replaced its own banner.

The moment of replacement needs care as well. I call place only once the network is known to be started and both the network and the activity are suitable, immediately before the adapter is created. If C shows "zoneA" and a request comes for a network that has not started, isStarted refuses it and "zoneA" stays, as it does now. The same holds for the "no banner on" branch. If the new request goes ahead and then finds no fill, the container ends up empty and onFail runs. Keeping the old banner until the new one reports itself shown would avoid that gap, but it depends on the banner adapter reliably sending onShowed, which still has to be checked, and it would put two ads in one container meanwhile.

A detach is not always a departure. Moving a container from one parent to another detaches and attaches it within the same turn of the main thread, and destroying the banner there would blank a visible ad. So onViewDetachedFromWindow only posts the banner to the main handler, and run looks at isAttachedToWindow when its turn comes. If the container is back, nothing happens; if not, the banner ends. Run also checks that the banner is still the one registered, so one that has failed or been replaced in between is left alone.

A container that is not yet attached when the banner is requested is fine, since only a later detach triggers the release and a caller may load first and add the view afterwards. A container that is never attached, and whose banner never fails, does stay in the map. I accept that, because a weak map would not help: the banner refers to the container strongly. Hiding a container without removing it is not a detach, so its banner goes on running. One that is removed and put back later comes back empty, and the caller has to ask again.

The map is a plain HashMap, so it relies on these calls and the adapter's events arriving on the main thread. That is probably so already, as they deal with views, but it is worth confirming for the adapter's error callback. It is also worth checking that the adapter adds nothing to the container if a fill arrives after destroy, since a banner can now be destroyed while it is still loading.

A test should pin down that a second banner in one container destroys the first exactly once without running its onFail, and that banners in two containers leave each other alone. It should also cover a refused request keeping the current banner, a late error from a replaced banner leaving its successor registered, and a retry from within onFail working. For the window, it should detach a container for good and expect a destroy, then detach and reattach one before the main queue runs and expect none.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qr.adlib.AdLibraryManager;
@@ -13,6 +16,9 @@
 import com.qr.adlib.csj.CsjInterstitialAd;
 import com.qr.adlib.csj.CsjVideoAd;
 import com.qr.adlib.lovin.LovinVideoAd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Cocos shell's ads. The script names the network (advertiserCode, a network name as the ad
@@ -22,6 +28,13 @@
  */
 public class AdvertManager {
     private static final String TAG = "AdvertManager";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live banner of each container, from its load until it ends. Main thread only.
+     */
+    private static final Map<ViewGroup, BannerShow> banners = new HashMap<>();
 
     private static boolean debug;
 
@@ -78,23 +91,30 @@
 
     /**
      * A banner in container (built by the caller on its activity); onFail when none fills.
+     * A container holds one banner: the next one loaded into it, of either kind, replaces it,
+     * and it is released when the container leaves the window. Neither runs onFail.
      */
     public static void showBottomBanner(String advertiserCode, String advertCode, ViewGroup container,
                                         Runnable onFail) {
-        showBanner(advertiserCode, advertCode, container, new Show(advertiserCode + " bottom banner",
-                null, null, onFail, null, null));
-    }
-
+        showBanner(advertiserCode, advertCode, container,
+                new BannerShow(advertiserCode + " bottom banner", container, onFail, null));
+    }
+
+    /**
+     * Same as showBottomBanner, and onClick for each click on the banner.
+     */
     public static void showCustomBanner(String advertiserCode, String advertCode, ViewGroup container,
                                         Runnable onFail, Runnable onClick) {
-        showBanner(advertiserCode, advertCode, container, new Show(advertiserCode + " custom banner",
-                null, null, onFail, null, onClick));
-    }
-
-    private static void showBanner(String advertiserCode, String advertCode, ViewGroup container, Show show) {
+        showBanner(advertiserCode, advertCode, container,
+                new BannerShow(advertiserCode + " custom banner", container, onFail, onClick));
+    }
+
+    private static void showBanner(String advertiserCode, String advertCode, ViewGroup container,
+                                   BannerShow show) {
         if (!isStarted(advertiserCode, show)) return;
         Activity activity = activityOf(container.getContext());
         if (AdLibraryManager.NETWORK_ADCOLONY.equals(advertiserCode) && activity != null) {
+            show.place();
             show.ad = new AdColonyAdBanner(activity, advertCode, show);
             ((AdColonyAdBanner) show.ad).load(container);
         } else {
@@ -122,13 +142,13 @@
 
     /**
      * One ad on screen: turns the adapter's events into the caller's outcomes. A full-screen ad
-     * ends once, with its close or its error; a banner's error ends it.
+     * ends once, with its close or its error; for a banner see BannerShow.
      */
     private static class Show implements QxADListener {
-        private final String what;
+        final String what;
         private final QxADListener listener;
         private final Runnable onComplete, onError, onSkipped, onClick;
-        private AdImplBase ad;
+        AdImplBase ad;
         private boolean completed, ended;
 
         Show(String what, QxADListener listener, Runnable onComplete, Runnable onError,
@@ -141,7 +161,7 @@
             this.onClick = onClick;
         }
 
-        private void end(Runnable outcome) {
+        void end(Runnable outcome) {
             if (ended) return;
             ended = true;
             if (ad != null) ad.destroy();
@@ -182,4 +202,60 @@
             end(completed ? onComplete : onSkipped);
         }
     }
+
+    /**
+     * A banner in its container. Besides its own error or close, it is ended by the next banner
+     * placed in the container and by the container leaving the window; those two have no outcome
+     * for the caller.
+     */
+    private static class BannerShow extends Show implements View.OnAttachStateChangeListener, Runnable {
+        private final ViewGroup container;
+
+        BannerShow(String what, ViewGroup container, Runnable onFail, Runnable onClick) {
+            super(what, null, null, onFail, null, onClick);
+            this.container = container;
+        }
+
+        /**
+         * Takes the container over from the banner it holds, if any. Call before loading.
+         */
+        void place() {
+            BannerShow previous = banners.get(container);
+            if (previous != null) previous.release("replaced");
+            banners.put(container, this);
+            container.addOnAttachStateChangeListener(this);
+        }
+
+        private void release(String reason) {
+            log(what + " released: " + reason);
+            end(null);
+        }
+
+        @Override
+        void end(Runnable outcome) {
+            // the container is free before the outcome runs, which may show the next banner in it
+            if (banners.get(container) == this) {
+                banners.remove(container);
+                container.removeOnAttachStateChangeListener(this);
+            }
+            super.end(outcome);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // a container that only moves to another parent is attached again when run() comes
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (banners.get(container) == this && !container.isAttachedToWindow()) {
+                release("container left the window");
+            }
+        }
+    }
 }
